When the supplied proxy properties name an http.proxyHost, every endpoint connection goes through that proxy. The standard http.nonProxyHosts setting is ignored. So an endpoint on the local machine or on an internal network is still sent to the proxy, which often cannot reach it or should not be used for it.

Endpoints whose host is listed in http.nonProxyHosts should be contacted directly. The list uses the usual '|'-separated form with '*' wildcards, and matching ignores case. Nothing should change when the property is absent, so existing proxy setups keep working as they do today.

The constructor reads http.proxyHost from the Properties it is given. If a host is present, it calls setCurrentProxy with that host and with http.proxyPort, which defaults to "80". Nothing else in the properties is consulted. Which host the endpoint points at plays no part in the decision. Any configuration that names a proxy therefore routes every endpoint through it, including localhost or an internal repeater that the proxy may not be able to reach. The JDK's own convention for this is http.nonProxyHosts. Administrators who already have a proxy configured will expect that setting to be honoured next to http.proxyHost and http.proxyPort.

I want the constructor to skip setCurrentProxy when the endpoint host matches an entry in http.nonProxyHosts. The property comes from the same Properties object as the proxy host. That keeps the class's single source of proxy configuration and needs no new constructor parameter. Callers keep the two-argument constructor they use today. The caller that builds these properties probably fills in only the host and port. It still has to be checked whether that caller should also copy http.nonProxyHosts. Within this class, though, honouring the key wherever it appears is enough.

One alternative would be to hand the whole decision to java.net.ProxySelector. That selector reads system properties, not the Properties passed in here, so it would split the configuration between two places. It would also bring a second proxy mechanism into a class that otherwise relies only on HTTPClient. A small matcher written here keeps the behaviour tied to the properties the caller supplies.

The matching follows the familiar form. Entries are separated by '|' and trimmed. An entry may start with '*' to match a suffix or end with '*' to match a prefix. A lone '*' matches every host. I also let an entry that both starts and ends with '*' match a substring. Comparison is done in lower case with Locale.ROOT, because host names are case-insensitive. A default-locale lower-casing could misbehave, the classic case being a dotted or dotless i under a Turkish locale, so Locale.ROOT needs a new java.util.Locale import. Empty entries, such as the one left by a trailing '|', match nothing. That way a stray separator never bypasses the proxy by accident.

The host comes from addr.getURI().getHost(). The URI type in use has a getScheme already called on it, and its getHost gives the host name. If the host is null, for example for an odd URI without an authority, or if the property is absent, the check answers false. The proxy is then applied exactly as now. That keeps the present behaviour for every configuration that does not set http.nonProxyHosts. The port default of 80 and the NumberFormatException for a non-numeric port are untouched, because they sit inside the branch that still runs whenever the proxy is used. The SSL check before it is also unaffected.

An example: the properties hold http.proxyHost "proxy", http.proxyPort "3128" and http.nonProxyHosts "localhost|*.lan". For an endpoint host of "LOCALHOST", the present code calls setCurrentProxy("proxy", 3128). Under the new code, "localhost" equals the first entry after lower-casing, so no proxy is set and the connection goes direct. For "repeater.lan", the present code again proxies. The new code finds that the host ends with ".lan" after the leading star is stripped, and connects directly. For "updates.example", no entry matches, so both versions call setCurrentProxy("proxy", 3128).

I put the matching in a package-private static isNonProxyHost plus a private helper for a single pattern. That way a test in the same package can pin the rules without opening a connection. Tests should cover a null property and a null host, both giving false. They should cover an exact match that differs in case, and leading- and trailing-wildcard matches. They should check that "*" alone matches anything, and that a pattern like "*.lan" does not match "lan" or "lanx". Whitespace around entries should be tolerated, and an empty entry from "a||b" should match nothing. At constructor level, a test should assert that a listed host gets no proxy while an unlisted one still gets the http.proxyHost and port pair.

Stripping the stars needs care. I strip a leading star first and then test the remainder for a trailing star. A lone "*" then leaves an empty core with only the leading flag set, and endsWith("") makes it match every host, as intended. Computing both flags on the raw pattern and then slicing would fail for "*". There substring(1, 0) would throw, so the order of the two steps matters.

The class Javadoc currently says the connection goes through the proxy wherever a host is given. That will no longer be true once listed hosts are bypassed, so the comment must mention http.nonProxyHosts. The inline comment in the constructor should also say when the proxy is skipped. The public static helpers, get, and the constructor's signature and exceptions stay as they are.

@@ -17,13 +17,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * A connection to an endpoint address, through the proxy of http.proxyHost and
- * http.proxyPort where a host is given.
+ * http.proxyPort where a host is given, unless the endpoint host is listed in
+ * http.nonProxyHosts.
  */
 public class EndPoint
 {
@@ -46,7 +48,9 @@
         }
         m_connection = new HTTPConnection(addr.getURI());
         String proxyHost = proxy.getProperty("http.proxyHost");
-        if (proxyHost != null)
+        // Hosts matching http.nonProxyHosts are contacted directly, even when a proxy is named.
+        if ((proxyHost != null)
+            && !isNonProxyHost(addr.getURI().getHost(), proxy.getProperty("http.nonProxyHosts")))
         {
             // The port defaults to 80 when only a host is given. A non-numeric port throws
             // NumberFormatException.
@@ -86,4 +90,58 @@
         // Accepts only http and https, in any case. Null returns false.
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * @return true if host matches one of the |-separated patterns in nonProxyHosts. A pattern
+     *         may start or end with * as a wildcard; matching ignores case. Null gives false.
+     */
+    static boolean isNonProxyHost(String host, String nonProxyHosts)
+    {
+        if ((host == null) || (nonProxyHosts == null))
+        {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.split("\\|"))
+        {
+            if (matchesHostPattern(name, entry.trim().toLowerCase(Locale.ROOT)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostPattern(String host, String pattern)
+    {
+        // An empty entry, as left by a stray |, matches nothing.
+        if (pattern.length() == 0)
+        {
+            return false;
+        }
+        String core = pattern;
+        boolean leading = core.startsWith("*");
+        if (leading)
+        {
+            core = core.substring(1);
+        }
+        boolean trailing = core.endsWith("*");
+        if (trailing)
+        {
+            core = core.substring(0, core.length() - 1);
+        }
+        if (leading && trailing)
+        {
+            return host.contains(core);
+        }
+        if (leading)
+        {
+            return host.endsWith(core);
+        }
+        if (trailing)
+        {
+            return host.startsWith(core);
+        }
+        return host.equals(core);
+    }
 }
